When every outstanding id of a pending batch has been fetched but one of the fetched members still has feedback, the fetch callback posts the results as final anyway, and only then notices the member and keeps the batch registered. The log message claims the UI update is blocked, but it is not. When a later result replaces that member, the same batch is posted as final a second time. Results should be posted once, only when no ids remain and no fetched member has feedback. Until then the activity callback should get only onComplete, as it does while ids are still outstanding.

The completion step at the end of onMemberFetched decides what happens to a batch after each fetched member has been folded in. It reads whether the batch's outstanding id set, fileTypeSupplier, is empty, and stores that in a variable called isFetching, which a comment admits means the opposite of its name. If ids remain, the activity callback gets onComplete and nothing else happens. If none remain, the code calls postResults on the batch context with an immutable copy of featureFlags and true, and only afterwards walks featureFlags looking for a member for which CallRatingDialogPeer.hasFeedback holds. When it finds one it logs "Fetch complete, unknown member %s blocking UI update" for keyguard batches and uses the labelled break has_feedback to skip removing the batch from pendingBatches.

The order is wrong. The feedback check exists to hold the batch back, and the log text says the UI update is blocked, but by the time the loop runs the results have already gone out, flagged true. The batch also stays registered, so the lifecycle continues. When a later result replaces the member that had feedback, through the branch that replaces an earlier result for the same member, the set is still empty and the completion step runs again. It posts the full list a second time, with true, and this time removes the batch. The consumer gets two posts that both look final, and the first one contains the member that was supposed to block it.

There is a quieter form of the same problem. While such a batch stays registered, any further callback for it re-posts the list, changed or not. A second result with feedback for the blocking member is only logged and leaves the batch unchanged, yet the completion step still posts. So the number of final posts a consumer receives depends on how many stray results arrive, not on whether the batch actually finished.

The fix is to do the feedback check before deciding to post, and to treat a blocking member like an outstanding id. The batch is complete only when the id set is empty and no fetched member has feedback. In that case the code posts once and removes the batch, so later results for that key find no batch and are dropped. In every other case the activity callback gets onComplete and the batch stays pending, which is what already happens while ids are outstanding. This keeps one rule for "not done yet" and makes the existing log message true.

I considered keeping the early post and sending false as the last argument when a member still blocks, so the consumer would get a provisional update. The code gives no sign of what that flag means to ProviderBundle, and the log line says outright that the UI update is blocked, so I do not want to invent a provisional mode. Another option is a "changed" flag that suppresses the post when a callback left the batch untouched. That fixes the stray re-posts but still posts the blocking member as final. Moving the check ahead of the post covers both problems.

Concretely, I rename isFetching to allIdsFetched, since the comment apologising for the name would otherwise have to survive another change. isUnknown keeps its meaning of keyguardEnabled and all ids fetched. The loop now only runs when allIdsFetched is true. It records the first member with feedback in a local, breaks, and logs the same message with that member's gaia id when isUnknown holds. The branch test becomes "not all ids fetched, or a blocking member exists", which leads to onComplete. The else branch posts, does the discarded keyguard bookkeeping on accountSource and the list size as before, and removes the batch from pendingBatches and pendingByQuery. The labelled break goes away, because nothing needs to escape the synchronized block any more.

Take a batch with ids A and B. A arrives without feedback and B arrives with feedback. Today, after A the set still holds B, so onComplete is called. After B the set is empty, so postResults is called with [A, B] and true, B is found, and the batch stays. Later B' arrives without feedback, replaces B, and the set is still empty, so postResults is called again with [A, B'] and true, and the batch is removed. That is two final posts. After the change, A gives onComplete as before. B gives onComplete, plus the blocking log for a keyguard batch, and nothing is posted. B' gives exactly one post of [A, B'] and the removal.

Now take a batch with only id A, fetched once without feedback. Today and after the change alike, the set empties, no member has feedback, the results are posted once and the batch is removed. The ordinary path is unchanged, and so are the three-argument call and the immutable copy it receives.

The visible difference for callers is that a blocked batch no longer produces a post with true. Instead its activity callback receives onComplete on each result until the block clears. That matches how a batch with outstanding ids already behaves, so anything that copes with partial progress should cope with this. Whether some consumer relied on seeing a blocked list early still has to be checked, though the log wording suggests nobody should.

Several comments describe the old order and must change. The file header says the results are posted whenever no ids remain. The comment in the matching branch says only that a member with feedback keeps its pending futureSupplier entry, and should also say that it holds the batch back. The comment on the replacement branch should note that replacement is how a blocked batch gets unblocked. The old comment "Results were already posted above" goes away along with the loop it described.

All of this stays inside the same LOCK as before, and the nested synchronized blocks still only re-enter the monitor. Since the post and the removal now happen together in one block, no other thread holding LOCK can see a batch that has been posted but is still registered.

A test should feed a batch of two ids where the second member has feedback. It should assert that postResults is not called and onComplete is. It should then feed a replacement without feedback and assert exactly one postResults call with both members and true, and that the batch is gone from pendingBatches. A second case should feed a further feedback-bearing result while the batch is blocked and assert that no post happens. A third should confirm that a single-id batch without feedback still posts once and is removed.

@@ -2,9 +2,9 @@
  * Handles one fetched member for the batch pending under the member id string this callback was
  * created with. Under the fetcher's shared LOCK it finds that batch, moves the first matching
  * outstanding MemberId into the batch's fetched list or replaces an earlier result for the same
- * member, then checks whether any ids remain. With none left it posts the results and, unless a
- * fetched member still has feedback, removes the batch from pendingBatches; otherwise the activity
- * callback only gets onComplete.
+ * member, then checks whether the batch is complete. Only when no ids remain and no fetched member
+ * still has feedback does it post the results, once, and remove the batch from pendingBatches;
+ * otherwise the activity callback only gets onComplete.
  */
 package unnamed;
 
@@ -61,8 +61,10 @@
                                 ((List) batch.featureFlags).add(member);
 
                                 // For a member without feedback the pending futureSupplier entry
-                                // for the id is removed; with feedback the entry stays, and a
-                                // keyguard batch logs ids that carry a user as unknown.
+                                // for the id is removed; with feedback the entry stays and the
+                                // member holds back the posting of results until a later result
+                                // replaces it, and a keyguard batch logs ids that carry a user as
+                                // unknown.
                                 if (!CallRatingDialogPeer.hasFeedback(member)) {
                                     ((Map) batch.futureSupplier).remove(memberId);
                                 } else if (batch.keyguardEnabled && memberId.hasUser()) {
@@ -78,7 +80,8 @@
                                     MembershipProfileFetcher.LOGGER.r().b("Fetched member without substitute %s is considered unknown", member.getGaiaId());
                                 }
                             } else {
-                                // Replace an earlier result for the same member and drop its pending entry.
+                                // Replace an earlier result for the same member and drop its pending entry;
+                                // this is how a member that had feedback stops blocking the batch.
                                 List fetched = (List) batch.featureFlags;
                                 UiMember previous = null;
                                 for (Object item : fetched) {
@@ -107,31 +110,36 @@
                             break;
                         }
                     }
-                    has_feedback:
                     synchronized (lock) {
-                        // Despite its name this is true once no outstanding ids remain in the
-                        // batch.
-                        boolean isFetching = ((Set) batch.fileTypeSupplier).isEmpty();
-                        boolean isUnknown = batch.keyguardEnabled && isFetching;
-                        // While ids are still outstanding the activity callback only gets
-                        // onComplete and the batch stays pending.
-                        if (!isFetching) {
-                            ((ResultCallback20) batch.activity).onComplete();
-                        } else {
-                            ((ProviderBundle) batch.context).postResults((ResultCallback20) batch.activity, chkd.i((Collection) batch.featureFlags), true);
+                        // True once no outstanding ids remain in the batch.
+                        boolean allIdsFetched = ((Set) batch.fileTypeSupplier).isEmpty();
+                        boolean isUnknown = batch.keyguardEnabled && allIdsFetched;
 
-                            // Results were already posted above as an immutable copy of the list;
-                            // if any fetched member still has feedback the labelled break skips
-                            // the removal and the batch stays registered.
+                        // Even with every id fetched, a member that still has feedback blocks
+                        // the UI update: nothing is posted and the batch stays registered until
+                        // a later result replaces that member.
+                        UiMember blocking = null;
+                        if (allIdsFetched) {
                             for (Object item : (List) batch.featureFlags) {
                                 UiMember uiMember = (UiMember) item;
                                 if (CallRatingDialogPeer.hasFeedback(uiMember)) {
-                                    if (isUnknown) {
-                                        MembershipProfileFetcher.LOGGER.r().b("Fetch complete, unknown member %s blocking UI update", uiMember.getGaiaId());
-                                    }
-                                    break has_feedback;
+                                    blocking = uiMember;
+                                    break;
                                 }
                             }
+                            if (blocking != null && isUnknown) {
+                                MembershipProfileFetcher.LOGGER.r().b("Fetch complete, unknown member %s blocking UI update", blocking.getGaiaId());
+                            }
+                        }
+
+                        // While ids are still outstanding or a member blocks the update, the
+                        // activity callback only gets onComplete and the batch stays pending.
+                        if (!allIdsFetched || blocking != null) {
+                            ((ResultCallback20) batch.activity).onComplete();
+                        } else {
+                            // Results are posted exactly once, as an immutable copy of the list,
+                            // right before the batch is removed.
+                            ((ProviderBundle) batch.context).postResults((ResultCallback20) batch.activity, chkd.i((Collection) batch.featureFlags), true);
 
                             // A keyguard batch with no feedback left only touches its account
                             // source and list size here; both results are discarded.
